The subscribe dialog binding wires its two frame containers in a confusing way. The constructor's parameters are named against the arguments it receives: the one called topContainer gets the root and the one called rootContainer gets the top_container child. The root is also cast to FrameLayout twice in bind and passed in two argument slots. The result is correct today, but anyone editing the list of views can easily swap the two containers. The wiring should say what it does. flContainer must stay the root and topContainer the top_container child, with the same exceptions in the same order.

Today bind casts the root to FrameLayout and stores it in a local named rootContainer. It finds top_container by id into a local named topContainer. It then calls the private constructor with both a fresh cast of rootView as the first argument and rootContainer as the fifth. Inside the constructor the fifth parameter is named topContainer and the eighth is named rootContainer. So this.flContainer = topContainer actually stores the root, and this.topContainer = rootContainer actually stores the top_container child. A five-line comment exists only to explain that crossing. The end state is right. The names point the wrong way, though, so the code cannot be read without that comment.

The crossing exists only because the root travels through the constructor twice, once as rootView and once as the container. flContainer is by definition the same object as rootView. The simplest fix is for the constructor to take the root once and assign it to both rootView and flContainer. The fifth slot then disappears. The remaining FrameLayout parameter can honestly be called topContainer and sit where the top_container lookup feeds it. Both assignments read straight, and the explanatory comment can shrink to a sentence about why flContainer has no parameter of its own.

I could instead just rename the two constructor parameters and keep both slots. That would still leave two arguments that must always hold the same object, with nothing tying them together. A future caller could pass different views and break getRoot versus flContainer. Dropping the slot removes that possibility. The constructor is private, so no other code depends on its signature.

One detail matters for behaviour. The cast of the root happens in bind after the iv_cover check and before the rv_notable lookup. Suppose the root is not a FrameLayout and rv_notable is also missing. The current code throws ClassCastException at that cast, before it ever reaches the NullPointerException for rv_notable. If I moved the only cast into the final constructor call, that case would report the missing rv_notable instead. So I keep the cast where it is, store it in a local named root, and pass that local as the first constructor argument. The second cast in the return statement goes away. The order of lookups, the labeled break and the message built from getResourceName all stay exactly as they are.

Here is a normal inflation, where a FrameLayout root holds every id. Today flContainer is the root and topContainer is the top_container child. After the change flContainer is set from rootView, which is the same root, and topContainer comes from the parameter fed by the top_container lookup. The values are identical. Take a second example: a LinearLayout root that has dialog_area, iv_close and iv_cover. Both today and afterwards, the cast after iv_cover throws ClassCastException before rv_notable is looked up.

The uses rely on these fields: flContainer gets a click listener, and topContainer's layout params are cast to LinearLayout.LayoutParams. That cast only works because topContainer is the child inside a LinearLayout, not the root. Swapping the two would break it at runtime, which is why I check that topContainer still receives the top_container lookup. The public fields, getRoot, inflate and the bind signature keep their names and types, so the Kotlin helpers and the dialog compile unchanged.

Some comments also need updating. The constructor comment about crossed names becomes false and gets replaced. The comment on the root cast says "as the cast at construction also requires", which no longer holds once there is a single cast. It should instead say why the cast stays at that point. The flContainer field comment stays true, and I add that it is the same view getRoot returns. The comment that the return is reached only when all eleven lookups succeed is still accurate.

A test should pin down that binding a complete layout gives flContainer equal to getRoot() and topContainer equal to the view with id top_container. It should check that a layout missing iv_cover still throws NullPointerException naming iv_cover. It should also check that a non-FrameLayout root missing rv_notable still throws ClassCastException.

@@ -29,7 +29,7 @@
   public final ImageView ivCover;
 
   /**
-   * Holds the root view itself, not a child found by id.
+   * Holds the root view itself, not a child found by id; it is the same view getRoot returns.
    */
   public final FrameLayout flContainer;
 
@@ -53,14 +53,11 @@
   public final FrameLayout videoRealContainer;
 
   /**
-   * The parameter names are crossed against the arguments bind passes: the parameter named
-   * topContainer receives the root and the one named rootContainer receives the top_container
-   * view, which is why flContainer ends up as the root.
+   * flContainer is the root itself, so it is taken from rootView instead of a separate argument.
    */
   private SubscribeDialogBinding(FrameLayout rootView,
       ConstraintLayout dialogArea, ImageView ivClose, ImageView ivCover,
-      FrameLayout topContainer, RecyclerView rvNotable,
-      RecyclerView rvSubscribe, FrameLayout rootContainer,
+      RecyclerView rvNotable, RecyclerView rvSubscribe, FrameLayout topContainer,
       AppCompatTextView tvPrivacy, AppCompatTextView tvSubscribeCountDown,
       AppCompatTextView tvSubscribeTips, View videoForeground,
       FrameLayout videoRealContainer) {
@@ -68,10 +65,10 @@
     this.dialogArea = dialogArea;
     this.ivClose = ivClose;
     this.ivCover = ivCover;
-    this.flContainer = topContainer;
+    this.flContainer = rootView;
     this.rvNotable = rvNotable;
     this.rvSubscribe = rvSubscribe;
-    this.topContainer = rootContainer;
+    this.topContainer = topContainer;
     this.tvPrivacy = tvPrivacy;
     this.tvSubscribeCountDown = tvSubscribeCountDown;
     this.tvSubscribeTips = tvSubscribeTips;
@@ -121,8 +118,8 @@
       }
 
       // The root is cast rather than looked up, so it gets no null check but must be a
-      // FrameLayout, as the cast at construction also requires.
-      FrameLayout rootContainer = (FrameLayout) rootView;
+      // FrameLayout. The cast stays here so a wrong root type still fails before rv_notable.
+      FrameLayout root = (FrameLayout) rootView;
       id = R.id.rv_notable;
       RecyclerView rvNotable = (RecyclerView) rootView.findViewById(id);
       if (rvNotable == null) {
@@ -173,9 +170,9 @@
       }
 
       // Reached only when all eleven lookups succeeded.
-      return new SubscribeDialogBinding((FrameLayout) rootView, dialogArea, ivClose, ivCover,
-          rootContainer, rvNotable, rvSubscribe, topContainer, tvPrivacy, tvSubscribeCountDown,
-          tvSubscribeTips, videoForeground, videoRealContainer);
+      return new SubscribeDialogBinding(root, dialogArea, ivClose, ivCover, rvNotable,
+          rvSubscribe, topContainer, tvPrivacy, tvSubscribeCountDown, tvSubscribeTips,
+          videoForeground, videoRealContainer);
     }
     // For example, a layout without iv_cover passes the dialog_area and iv_close checks, breaks
     // with id set to iv_cover, and the message carries that resource's full name.
